The settings screen tests repeat the same steps and literals in several places. The account phone number and its masked form are typed out as raw strings in four tests. The "open delete, then confirm in the dialog" sequence is written twice. The stored login type is read with the same key and default four times. Visibility checks spell out the full view lookup each time. If the test account or the deletion flow changes, every copy has to be found and updated by hand. The tests should say each step once and read as intent, with exactly the same checks as today.

Each test seeds an account with the AppTestSupport login helpers and then opens the screen through open(). Four tests call phoneLogin("13812345678"), and two of them assert that account_tv reads "138****5678". These two strings belong together: the second is the masked display of the first. Nothing in the tests ties them to each other, so changing the test account means editing several literals and hoping they stay consistent.

Deletion has the same problem. Both deletion tests click R.id.delete_account and then press binding.deleteAccountButton on the ConfirmDialog returned by shown(...). The comment explaining that the request only goes out after the confirm button is pressed sits in front of just one of the two copies. The login type check, DeviceUtils.getInt(app, "login_type", -1), appears in a waitUntil lambda and in three assertions. The sentinel -1 matters in each of them, because it is what separates "never written" from guest 0 and phone 1. Three assertions also go through findViewById(...).getVisibility() with no reason to differ.

I keep the shape the file already uses. There is a small private helper per repeated step, next to open() and text(), plus two constants for the phone and its masked form. PHONE and MASKED_PHONE go at the top of the class. A loginType() method wraps the DeviceUtils read with its key and default. A static visibility(activity, id) mirrors text(activity, id). confirmDeletion(settings) performs both clicks, and the ConfirmDialog comment moves into it so it describes both callers.

I considered pulling the logout click and its wait into a helper as well. I leave them inline because the two logout paths wait on different conditions. One waits for login type 0, the other for the bad_net toast. A shared helper would need a condition parameter and would hide more than it saves. The policy test has no repetition worth factoring, so it stays as it is.

The helpers only rename, so no check changes. When "login_type" was never stored, loginType() returns -1, exactly as the inline call does. After logout it returns 0, so `loginType() == 0 && settings.loadingView.dialog == null` holds at the same moment the old lambda did. After a refused deletion both forms yield 1, and assertEquals(1, loginType()) passes or fails on the same stored value. phoneLogin(PHONE) passes the same "13812345678", so the id it returns and the server session it creates are unchanged. MASKED_PHONE is "138****5678", so the account_tv comparisons after login and after the failed deletion compare against the same text. visibility(settings, R.id.tui_chu_tv) returns the same int as the old expression, View.GONE for a guest.

loginType() reads the app field that the tests already pass to DeviceUtils, which probably lives on AppTestSupport. It therefore has to be an instance method, and calling it from the waitUntil lambda is fine because that lambda already captures settings and this. confirmDeletion calls shown(...) the same way the test bodies do now, so it works whether shown is static or an instance method on the base class. visibility needs no instance state and can be static like text.

Order matters in the failed-deletion test. server.sessions.clear() must still run before open() and before confirmDeletion. Only the two clicks move into the helper, and the call replaces them in place, so the refused request still goes out with the stale token. The second half of that test keeps its own logout click and bad_net wait, and only the login type read changes to loginType().

Nothing outside this class uses these helpers, and the test method names stay the same, so any test filters or reports that name them keep working. The class still needs the ConfirmDialog and DeviceUtils imports, because confirmDeletion uses the dialog and both loginType() and the user_id seeding go through DeviceUtils. The View import also stays, for the GONE and VISIBLE constants.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestSupport {
 
+    private static final String PHONE = "13812345678";
+    private static final String MASKED_PHONE = "138****5678";
+
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -42,6 +45,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The stored login type, or -1 if none has been written.
+     */
+    private int loginType() {
+        return DeviceUtils.getInt(app, "login_type", -1);
+    }
+
+    private void confirmDeletion(SettingActivity settings) {
+        settings.findViewById(R.id.delete_account).performClick();
+        // The deletion request goes out only after the confirm button inside ConfirmDialog is
+        // pressed.
+        shown(ConfirmDialog.class).binding.deleteAccountButton.performClick();
+    }
+
     @Test
     public void aGuestLogsInFromSettingsAndSeesTheMaskedPhone() {
         // Only a user id is stored, so the screen shows the guest label with that id and hides the
@@ -50,7 +71,7 @@
         SettingActivity settings = open();
         assertEquals("游客ID：7", text(settings, R.id.account_tv));
         assertEquals("v 1.0", text(settings, R.id.version_tv));
-        assertEquals(View.GONE, settings.findViewById(R.id.tui_chu_tv).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.tui_chu_tv));
 
         settings.findViewById(R.id.id_login_button).performClick();
         Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -58,52 +79,48 @@
         // The login itself runs outside the activity; receiving RESULT_OK then makes settings
         // reload and show the masked phone and the new id, and settings passes OK on as its own
         // result.
-        long id = phoneLogin("13812345678");
+        long id = phoneLogin(PHONE);
         shadowOf(settings).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals("138****5678", text(settings, R.id.account_tv));
+        assertEquals(MASKED_PHONE, text(settings, R.id.account_tv));
         assertEquals("ID：" + id, text(settings, R.id.id_tv));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.delete_account).getVisibility());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.delete_account));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
     public void logoutContinuesAsGuest() {
-        long id = phoneLogin("13812345678");
+        long id = phoneLogin(PHONE);
         SettingActivity settings = open();
         settings.findViewById(R.id.tui_chu_tv).performClick();
         // Logout is asynchronous; it ends with login type 0 and a fresh guest id that differs from
         // the account's.
-        waitUntil(() -> DeviceUtils.getInt(app, "login_type", -1) == 0 && settings.loadingView.dialog == null);
+        waitUntil(() -> loginType() == 0 && settings.loadingView.dialog == null);
         assertTrue(DeviceUtils.getLong(app, "user_id", 0) != id);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.id_login_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.id_login_button));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
     public void deletingTheAccountAsksFirstThenContinuesAsGuest() {
-        phoneLogin("13812345678");
+        phoneLogin(PHONE);
         SettingActivity settings = open();
-        settings.findViewById(R.id.delete_account).performClick();
-        // The deletion request goes out only after the confirm button inside ConfirmDialog is
-        // pressed.
-        shown(ConfirmDialog.class).binding.deleteAccountButton.performClick();
+        confirmDeletion(settings);
         waitUntil(() -> app.getString(R.string.setting_10).equals(latestToast()));
-        assertEquals(0, DeviceUtils.getInt(app, "login_type", -1));
+        assertEquals(0, loginType());
         assertTrue(text(settings, R.id.account_tv).startsWith("游客ID："));
     }
 
     @Test
     public void aFailedDeletionOrLogoutKeepsTheAccount() {
-        phoneLogin("13812345678");
+        phoneLogin(PHONE);
         // With the sessions cleared, the stored token is unknown to the server, so deletion is
         // refused with a log-in-again message and the local account stays at login type 1.
         server.sessions.clear();
         SettingActivity settings = open();
-        settings.findViewById(R.id.delete_account).performClick();
-        shown(ConfirmDialog.class).binding.deleteAccountButton.performClick();
+        confirmDeletion(settings);
         waitUntil(() -> "Please log in again".equals(latestToast()));
-        assertEquals(1, DeviceUtils.getInt(app, "login_type", -1));
-        assertEquals("138****5678", text(settings, R.id.account_tv));
+        assertEquals(1, loginType());
+        assertEquals(MASKED_PHONE, text(settings, R.id.account_tv));
 
         // A logout that gets no reply says so and lets go of the screen.
         server.stop();
@@ -111,7 +128,7 @@
         // dialog closes, and the login type is unchanged.
         settings.findViewById(R.id.tui_chu_tv).performClick();
         waitUntil(() -> app.getString(R.string.bad_net).equals(latestToast()) && settings.loadingView.dialog == null);
-        assertEquals(1, DeviceUtils.getInt(app, "login_type", -1));
+        assertEquals(1, loginType());
     }
 
     @Test
